Leaving the waybill rating screen throws away whatever the driver has entered. One tap on the title bar's back arrow closes it at once, even when stars are set or a review has been typed, and nothing warns that the input is gone. Please have the screen ask for confirmation before it closes with a rating or review filled in, and let the driver stay and carry on with the input intact. The system back key should behave the same way. An untouched form should still close immediately, and a successful submission should still close without any question.

The click listener behind the title bar's back arrow does one thing: it calls `finish()`. It never looks at the form, so a tap on the arrow has the same effect whether the driver has just arrived or has set both ratings and written a long review. The system back key gets the platform's default treatment, which for a plain activity like this one also means closing it. The input lives only in the widgets until it is sent, so a stray tap costs the driver everything entered so far.

Take a driver who gives four stars for reliability, has not yet touched the attitude bar and has an empty review. Today the arrow runs `finish()` and the four stars are lost. With the new check, `hasInput()` finds that 4.0 is not zero, so the driver gets a question, and choosing to stay leaves the form as it was. For the opposite case, take both bars at 0.0 and a review of two spaces. The trimmed text has length 0, `hasInput()` is false, and the screen closes straight away as it does now.

I want both ways out to share a single decision, so the arrow's listener and an overridden `onBackPressed()` both call `leaveScreen()`. Guarding only the arrow would be a smaller change, but the back key is probably the more common way to leave a screen, and two exits with different rules would be confusing. The success branch keeps its own direct `finish()`. At that point the rating has been accepted, and a question about leaving would make no sense.

Another approach would be to save a draft and restore it the next time the same waybill is rated. That needs storage keyed by waybill, a rule for when a draft expires, and cleanup after a successful submission. It is a lot of machinery for two star bars and a short text. A confirmation solves the accidental tap without storing anything, and it doesn't alter what is sent or returned.

For deciding whether a rating counts as input I use `Helper.isZero`, because a bar it accepts as zero is one the driver has not rated. This assumes the bars start at zero, which is probably so but should be checked against the layout. If a bar started with a preset value, an untouched form would trigger the question. The review is trimmed before its length is tested, so stray whitespace alone doesn't hold the driver back.

The new dialog brings a lifecycle concern. A reply to a request that is already under way can arrive while the question is open, and the success message then closes the activity underneath it. A rotation can destroy the activity in the same state. An open dialog would then leak its window, so I keep it in a field, `discardDialog`, and dismiss it in `onDestroy()`. The field also lets `leaveScreen()` build the dialog once and show the same one again. The wording says the rating is not finished, not that it was never sent, so it also holds while a reply is pending.

Callers should see no difference in what comes back. `DetailCompleteActivity` opens this screen, and leaving through the confirmation ends in the same bare `finish()` as the arrow does today, with no result set on that path. The `evaluate` object isn't touched either. The only visible change is the extra question when there is something to lose. The comment at the top of the class describes how the screen closes, so it should mention this as well.

A test should pin down the untouched form, where both the arrow and the back key finish the activity with no dialog. It should then set one input at a time, either bar or the review, and check that each is enough to bring up the question and keep the activity open. Declining should leave the values as they were, and accepting should finish it. A last case should deliver `MSG_EVALUATE_SUCCESS` while the question is showing, and expect the filled result to be returned and the dialog to be gone once the activity is destroyed.

@@ -2,12 +2,15 @@
  * Collects a rating for one waybill: two star ratings and an optional text review, sent with the
  * waybill's recid through EvaluateWaybillTask. Replies arrive as messages on mHandler. A stop
  * message hides the progress dialog, and a success message returns the filled EvaluateInfo to the
- * caller and closes the screen. Message 13715 shows its String payload as a toast.
+ * caller and closes the screen. Message 13715 shows its String payload as a toast. Leaving with
+ * a rating or review filled in asks for confirmation first.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
 	 * One object per screen, filled on each submit and returned to the caller on success.
 	 */
 	private EvaluateInfo evaluate;
+	/**
+	 * Asks before filled-in input is dropped. Null until it is needed for the first time.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * The what codes handled by mHandler below.
@@ -91,7 +98,7 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveScreen();
 		}
 	}
 
@@ -152,6 +159,47 @@
 		}
 	});
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 离开页面,已填写内容时先确认
+	private void leaveScreen() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未完成,确定离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private boolean hasInput() {
+		return !Helper.isZero(rb_reliable.getRating())
+				|| !Helper.isZero(rb_attitude.getRating())
+				|| edt_review.getText().toString().trim().length() > 0;
+	}
+
 	private void showToast(String msg) {
 		// A null message is skipped, for example a 13715 message whose obj is null.
 		if (msg != null) {
